The dictionary lookups in FleetLookups apply translated inscriptions in five places, each with its own version of the rule "use the inscription only when it has text". The versions disagree. The doc-type list skips a null inscription, but the additional-cost list calls isEmpty() on whatever the map holds, so a null entry for a cost id throws instead of keeping the stored name.

All lookups should follow one rule in one place: a missing, null or empty inscription keeps the stored or default label. Callers should otherwise get the same lists and strings as today.

The file exists to put translated labels over the labels stored in dictionary-like rows. It does this in two shapes. The list methods, getAdditionalCosts and getDocTypes, load rows, collect their dictionary ids into a set, fetch an id-to-inscription map from TableDict_generic once, and overwrite a field on each row that has a usable inscription. The single-value methods, getDocTypeName, getStationLabel and getEventStatusLabel, ask for one inscription and fall back to another label when it is unusable.

The rule for "usable" is written out five times, and the copies are not the same. getDocTypeName uses TextUtils.isEmpty. getStationLabel and getEventStatusLabel write `lab!=null && !lab.isEmpty()`. getDocTypes checks containsKey, reads the value, and then tests `inscription!=null && !inscription.isEmpty()`. getAdditionalCosts checks containsKey and then calls inscription.isEmpty() with no null test, so a map entry that exists but holds null throws a NullPointerException there. It also calls inscriptions.get a second time to assign the name, although it already holds the value in a local.

Here is a concrete case. A cost row has flota_cost_id 7 and name "Parking fee", and the map for Dict_trc_cost_type comes back as {7: null}. The present getAdditionalCosts passes containsKey(7), reads null, and fails on isEmpty. AdditionalCostListPresenter and the fuel options repository wrap the call in Single.just, which probably means the exception comes out of the caller's own thread before any Single exists. The same case in getDocTypes, with a doc type of id 3 and the map {3: null}, simply keeps the stored type. The two list paths should not differ like this.

I want both list paths to share their mechanics rather than copy them. The mechanics are the same for both: read an id from each row into a set, then for each row look up the inscription and, if it has text, write it into one field. Only three things vary: how to read the id, which dictionary class to ask, and which field to write. So I am adding two small private interfaces inside the class. One reads the id from a row, and the other writes a label into a row. There are also four constants, an id reader and a label writer for Additional_costs and for Doc_types. The file already uses lambdas in its array methods, so the constants can be one-line lambdas.

I am choosing my own tiny interfaces over java.util.function on purpose. The annimon Stream import suggests the project targets Android versions where the java.util.function types may not be available at run time, and two interfaces of three lines each cost nothing. The id reader returns Integer, not int. Both id fields already go into a Set<Integer> in the present code, so whether they are declared int or Integer, returning Integer compiles and keeps the same values.

The dictionary class argument stays at the call site. TableDict_generic.getInscriptionMap is called with Dict_trc_cost_type.class and Dict_documents_type.class, but I have not checked how its Class parameter is bounded. A helper that took a Class<?> and passed it through might not compile against a bounded parameter. So each list method still makes its own getInscriptionMap call with the ids that come from a shared collectIds helper. It then hands the resulting map to a shared applyInscriptions helper. That helper does one map.get per row and writes only when the value has text. A get that returns null covers both "no key" and "key mapped to null", so the containsKey step is no longer needed and the double lookup in the cost path goes away too.

The text test itself becomes one private method, hasText, defined as the negation of TextUtils.isEmpty. TextUtils.isEmpty is already imported and already treats null and "" alike. I am routing all three single-value methods through hasText as well. In getDocTypeName that is the same call under another name. In getStationLabel and getEventStatusLabel, `lab!=null && !lab.isEmpty()` and `!TextUtils.isEmpty(lab)` agree on every input, so their results do not change. The fallbacks stay in the else branches, evaluated only when needed. I am deliberately not turning the single-value methods into a helper like preferInscription(inscription, fallback). That would evaluate Orders_transport_station_type.getStationTypeLabel and Orders_transport_status.getStatusName eagerly on every call, and they probably query the database.

Return values and identity have to stay as they are. getAdditionalCosts builds a fresh ArrayList holding the same, mutated row objects. I am keeping that by returning new ArrayList<>(costs) after applying the inscriptions, so callers still get a separate list in the original order. getDocTypes still returns the loaded list itself when it is non-empty and Collections.emptyList() otherwise. EventStatus and Station keep receiving the same strings, and DocumentTypesFragment, PhotoWidget and BlobFileSender get the same lists and names as today. The only change a caller can observe is that the {7: null} case now returns "Parking fee" instead of throwing.

In getDocTypes the local becomes a Map<Integer, String> instead of a HashMap. Whatever getInscriptionMap returns is assignable to HashMap today, so it is assignable to Map too, and the java.util.HashMap import becomes unused, so it goes. ArrayList stays in use because of the copy in getAdditionalCosts.

Two more examples to check the non-failing paths. A doc type with id 3 and stored type "Invoice", under the map {3: ""}: the present code skips the empty string and keeps "Invoice", and the new applyInscriptions does the same because hasText("") is false. A cost with id 7 under {7: "Parking"}: both versions set name to "Parking". For a cost whose id is missing from the map entirely, the present code fails containsKey and the new code gets null from get; both keep the stored name.

The comments need mending. The header comment describes the list methods in a way that is still accurate. I am extending it to say that both list methods and the single-value methods share one test for a usable inscription, and that missing, null and empty values are treated alike. The comment on getAdditionalCosts says a cost with no inscription or an empty one keeps its stored name. I am adding the null case, since that is now true where before it was a crash.

One edge case is an empty load. For getAdditionalCosts, an empty list produces an empty id set, and getInscriptionMap is called with it exactly as before. applyInscriptions then loops over nothing and the method returns an empty ArrayList, as today. A null return from the model's get() would have failed in the old first loop and now fails in collectIds, so that behaviour does not change either. getDocTypes keeps its size guard, so the helpers never see a null or empty list from that path.

A test should pin down the rule on a list of three rows whose ids map to a real inscription, to "", and to null, plus a fourth row whose id is absent. Only the first row's label should change, for both additional costs and doc types, and no exception should be thrown. For getAdditionalCosts it should also assert that the returned list is a different instance from the loaded one but holds the same objects in the same order. For getStationLabel and getEventStatusLabel, one case with an empty inscription and one with a non-empty inscription should show that the fallback is used only in the first.

@@ -5,6 +5,10 @@
  * name or type field of the loaded objects only where the inscription is non-empty. The
  * single-value methods ask for one inscription and fall back to the stored or default label. The
  * array methods only project one field from each loaded row.
+ *
+ * Both list methods share one id-collecting and one inscription-applying helper, and every method
+ * uses the same test for a usable inscription: a missing, null or empty one keeps the stored or
+ * default label.
  */
 package com.fs.db;
 
@@ -14,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,31 +25,41 @@
 
 public class FleetLookups {
 
+    /** Reads the dictionary id of a loaded row. */
+    private interface IdReader<T> {
+        Integer idOf(T row);
+    }
+
+    /** Writes a translated label into a loaded row. */
+    private interface LabelWriter<T> {
+        void write(T row, String label);
+    }
+
+    private static final IdReader<Additional_costs> COST_ID = c -> c.flota_cost_id;
+
+    private static final LabelWriter<Additional_costs> COST_NAME = (c, label) -> {
+        c.name = label;
+    };
+
+    private static final IdReader<Doc_types> DOC_TYPE_ID = t -> t.flota_dict_documents_type_id;
+
+    private static final LabelWriter<Doc_types> DOC_TYPE_LABEL = (t, label) -> {
+        t.type = label;
+    };
+
     /**
      * The ids go into a set, so the inscription map is fetched once for all costs. A cost with no
-     * inscription, or an empty one, keeps its stored name. The loaded objects are changed in
-     * place.
+     * inscription, or a null or empty one, keeps its stored name. The loaded objects are changed
+     * in place and returned in a new list.
      */
     public static List<Additional_costs> getAdditionalCosts(){
         List<Additional_costs> costs = new Additional_costs().get();
-        Set<Integer> ids = new HashSet<>();
-        for(Additional_costs c: costs){
-            ids.add(c.flota_cost_id);
-        }
-        List<Additional_costs> inscribed_costs = new ArrayList<>();
+        Set<Integer> ids = collectIds(costs, COST_ID);
         Map<Integer, String> inscriptions = TableDict_generic.getInscriptionMap(ids, Dict_trc_cost_type.class);
 
-        for(Additional_costs c: costs){
-            if(inscriptions.containsKey(c.flota_cost_id)){
-                String inscription = inscriptions.get(c.flota_cost_id);
-                if(!inscription.isEmpty()) {
-                    c.name = inscriptions.get(c.flota_cost_id);
-                }
-            }
-            inscribed_costs.add(c);
-        }
+        applyInscriptions(costs, inscriptions, COST_ID, COST_NAME);
 
-        return inscribed_costs;
+        return new ArrayList<>(costs);
 
     }
 
@@ -62,7 +75,7 @@
         TableDoc_types doc_types = Doc_types.getTypeByFleetDocTypeId(flota_dict_documents_type_id);
         if(doc_types != null) {
             String name = TableDict_generic.getInscription(doc_types.flota_dict_documents_type_id, Dict_documents_type.class);
-            if (!TextUtils.isEmpty(name)) {
+            if (hasText(name)) {
                 return name;
             } else {
                 return doc_types.type;
@@ -88,20 +101,10 @@
 
 
         if(doc_types != null && doc_types.size() > 0){
-            Set<Integer> ids = new HashSet<>();
-            for(Doc_types t: doc_types){
-                ids.add(t.flota_dict_documents_type_id);
-            }
+            Set<Integer> ids = collectIds(doc_types, DOC_TYPE_ID);
 
-            HashMap<Integer,String> inscriptions = TableDict_generic.getInscriptionMap(ids,Dict_documents_type.class);
-            for (Doc_types t : doc_types){
-                if(inscriptions.containsKey(t.flota_dict_documents_type_id)){
-                    String inscription = inscriptions.get(t.flota_dict_documents_type_id);
-                    if(inscription!=null && !inscription.isEmpty()){
-                        t.type = inscription;
-                    }
-                }
-            }
+            Map<Integer,String> inscriptions = TableDict_generic.getInscriptionMap(ids,Dict_documents_type.class);
+            applyInscriptions(doc_types, inscriptions, DOC_TYPE_ID, DOC_TYPE_LABEL);
 
             return doc_types;
         }else {
@@ -128,7 +131,7 @@
      */
     public static String getStationLabel(int stationType) {
         String lab = TableDict_generic.getInscription(stationType,Dict_station_type_label.class);
-        if(lab!=null && !lab.isEmpty()){
+        if(hasText(lab)){
             return lab;
         }else {
             return Orders_transport_station_type.getStationTypeLabel(stationType);
@@ -141,10 +144,41 @@
      */
     public static String getEventStatusLabel(int eventStatusId) {
         String lab = TableDict_generic.getInscription(eventStatusId,Dict_transport_event_status.class);
-        if(lab!=null && !lab.isEmpty()){
+        if(hasText(lab)){
             return lab;
         }else{
             return Orders_transport_status.getStatusName(eventStatusId);
         }
     }
+
+    /**
+     * Collects the dictionary ids of the loaded rows into a set, so the inscription map can be
+     * fetched once for all of them.
+     */
+    private static <T> Set<Integer> collectIds(List<T> rows, IdReader<T> reader) {
+        Set<Integer> ids = new HashSet<>();
+        for (T row : rows) {
+            ids.add(reader.idOf(row));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes each row's inscription into it when the inscription has text. A row whose id is
+     * missing from the map, or maps to null or an empty string, keeps its stored label.
+     */
+    private static <T> void applyInscriptions(List<T> rows, Map<Integer, String> inscriptions,
+                                              IdReader<T> reader, LabelWriter<T> writer) {
+        for (T row : rows) {
+            String inscription = inscriptions.get(reader.idOf(row));
+            if (hasText(inscription)) {
+                writer.write(row, inscription);
+            }
+        }
+    }
+
+    /** The one test for a usable inscription: neither null nor empty. */
+    private static boolean hasText(String inscription) {
+        return !TextUtils.isEmpty(inscription);
+    }
 }
